The online learning screen only adds the pages the user's roles allow, but the radio tabs above the pager stay exactly as laid out. When some modules are missing, or the stored roles list them in a different order, tab labels and page contents no longer match. Tabs with no page behind them stay visible and jump to the wrong page when tapped. A module named twice in the roles is added twice. Each visible tab should name the page at its position, unused tabs should be hidden, and each module should appear once. If no module is allowed, no tab row should show.

Today initView reads the stored "user_role" JSON and walks the role list. For every role whose modularId equals one of four literal ids, it appends the matching prebuilt fragment to fragments, so the page order follows the order of the roles. After that the only link between pager and radio group is the position index. onPageSelected checks the radio child at the page's position. onCheckedChanged scans the children for the checked id and calls setCurrentItem with that child's index.

That index link only holds when the radio children in the layout happen to line up with the pages that were actually added. Nothing in the role loop touches the radio group, so the tabs never learn which pages exist. Take stored roles whose matching ids come in the order test id, then video id. The pager then holds [testFragment, videoFragment], but all the radio children stay visible with whatever labels the layout gives them. Tapping the third child calls setCurrentItem(2). ViewPager clamps that to the last page, index 1. onPageSelected(1) then checks the second child. The user taps one tab and sees another one light up, and the first tab's label probably describes the video section while the page under it is the test.

The loop also adds a fragment once per matching role, not once per module. Roles that name "yd-xxjy-zxxx-zxsp" twice produce [videoFragment, videoFragment]. The same fragment instance then backs two pages, which a FragmentManager-backed pager adapter probably cannot attach twice. At best it shows one page twice. There is also a latent crash: onPageSelected calls getChildAt(position).getId() without checking that such a child exists.

The fix belongs in this activity, because only initView knows both which modules were granted and which radio group shows them. I want a second list, pageTitles, that runs parallel to fragments: one label per page, at the same index. Building both lists in one place means they cannot drift apart. I pull the four-way comparison out of the loop into a private addPage(String modularId). It resolves the id to a fragment and a label, ignores null or unknown ids, and returns early when fragments already contains that fragment. Then the loop body becomes a single call.

The four ids become private static final constants, MODULE_VIDEO, MODULE_DOC, MODULE_TEST and MODULE_RULES, with the same string values. The comparison turns into MODULE_VIDEO.equals(modularId), which covers the null check the old code did by hand. The stored format and the id values do not change, so whatever writes "user_role" keeps working. The old code used four independent ifs rather than else-ifs. The four ids are different strings, so at most one can match anyway, and an else-if chain ending in a return gives the same result.

Once the adapter is set, a new setupTabs method brings the radio group in line with the pages. For each child index below pageTitles.size(), it makes the child visible and, if the child is a TextView, sets its text to the page title. RadioButton is a TextView, so this probably covers every child, and the instanceof check keeps it safe if the layout ever holds something else. Children at or beyond the page count are set to GONE. If there are no pages at all, the whole group is hidden. Otherwise the first child is checked so the tab state matches page 0, which is where the pager starts. I call setupTabs right after setAdapter and before the checked-change listener is attached. That initial check therefore does not route back into the pager.

I considered a fixed mapping from each module to a specific radio child id instead of relabelling by index. That would keep the layout's own labels. But it means hard-coding view ids this class does not reference today, and it breaks the plain index sync that both listeners rely on, since a hidden child in the middle would leave a gap between child index and page index. Relabelling the first N children and hiding the rest keeps "radio child i is page i" true, so both listeners stay simple index lookups. The cost is that the labels now come from code. Even a user with all four modules sees "在线视频", "在线资料", "在线测评" and "党章党规" instead of the layout's text. That is the behaviour I want: the label describes what is actually behind the tab.

Both listeners get small guards. onPageSelected only checks a child when position is below rgOnline.getChildCount(). If pages ever outnumber radio children, swiping to an extra page leaves the previous check alone instead of throwing. onCheckedChanged only moves the pager when the matched index is below fragments.size() and differs from getCurrentItem(), and it stops scanning once the id is found. The size check matters because a hidden child can still be checked from code, and setCurrentItem would otherwise clamp to the wrong page. The current-item check turns the round trip (swipe → check → checked-change → setCurrentItem) into a no-op. The old comment said setting the same index again did not move the page, so the guard keeps that behaviour and says so openly. The comment in onPageSelected gets rewritten to describe this.

A few comments have to follow. The class header says the activity adds a fragment "for each matching module id". It now adds each at most once and also relabels and hides radio children, so I rewrite that paragraph while keeping the sentences on swiping, checking and the back icon. The comment on the empty case gains the fact that the radio group is hidden. The comment on page order stays true, and I add that a module named again later keeps the index of its first appearance.

Edge cases. If role_json is empty or fails to parse, pageTitles stays empty. setupTabs hides the group and skips the check, so rgOnline.getChildAt(0) is never touched on an empty or childless group. I guard the initial check with both "not empty" and "childCount > 0" for that reason. Unknown module ids are ignored just as before. The try/catch around parsing is unchanged, and a failure partway through the list keeps whatever pages were already added together with their titles. Since addPage writes both lists in the same step, the two lists cannot end up with different lengths.

Walking the earlier example through the new code: roles matching test then video give fragments [testFragment, videoFragment] and pageTitles ["在线测评", "在线视频"]. setupTabs labels child 0 "在线测评" and child 1 "在线视频", hides children 2 and up, and checks child 0. onPageSelected(1) calls check on child 1, which is already checked, so RadioGroup returns early and the checked-change handler does not fire again. Roles [zxsp, zxsp, dz] used to produce three pages with the video fragment twice. Now they produce [videoFragment, rulesFragment] with two visible tabs.

Nothing outside the activity changes shape. The generated view binding still sets tvTitle, vpOnline and rgOnline and calls closeActivity from the back icon. Those names and signatures stay as they are. The adapter still gets the same fragments list, only without duplicates. No new imports are needed, because View, TextView, List and ArrayList are already imported.

A test should cover four things. First, the stored-role ordering maps to matching labels at matching indices. Second, a duplicated module yields a single page. Third, children beyond the page count are GONE and a fully empty role list hides the group. Fourth, checking a tab moves the pager to exactly that index, without the clamping jump that happens today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged screen of learning sections whose pages are picked from the user's stored roles,
  * with a radio group kept in step with the pager. initView reads the role list saved in
- * preferences as JSON and adds one of four prebuilt fragments for each matching module id. It then
- * hands the resulting list to the pager adapter. Swiping checks the radio child at the same index,
- * checking a radio child moves the pager to that child's index, and the back icon closes the
- * screen.
+ * preferences as JSON and adds one of four prebuilt fragments, at most once each, for every
+ * matching module id. It then hands the resulting list to the pager adapter and relabels the radio
+ * children so each visible one names the page at its index, hiding those without a page. Swiping
+ * checks the radio child at the same index, checking a radio child moves the pager to that child's
+ * index, and the back icon closes the screen.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -54,6 +55,13 @@
     private OnlineTestFragment testFragment;
     private OnlineDocFragment docFragment;
     private PartyRulesFragment rulesFragment;
+    /** Tab labels, one per entry in fragments and at the same index. */
+    private List<String> pageTitles;
+
+    private static final String MODULE_VIDEO = "yd-xxjy-zxxx-zxsp";
+    private static final String MODULE_DOC = "yd-xxjy-zxxx-zxzl";
+    private static final String MODULE_TEST = "yd-xxjy-zxxx-zxce";
+    private static final String MODULE_RULES = "yd-xxjy-zxxx-dz";
     @Override
     public void initData() {
     }
@@ -81,9 +89,10 @@
         docFragment = new OnlineDocFragment();
         rulesFragment = new PartyRulesFragment();
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
         // An empty string here, a parse failure or a role list with no matching id all leave
-        // fragments empty, so the pager shows no pages.
+        // fragments empty, so the pager shows no pages and the radio group is hidden.
         String role_json = SpUtils.getString(this, "user_role", "");
         if (!TextUtils.isEmpty(role_json)) {
             try {
@@ -91,21 +100,9 @@
                 // Pages are added in the order the matching roles appear in the stored list, so
                 // that order sets each page index; e.g. a role matching the test id followed by
                 // one matching the video id puts the test page at index 0 and the video page at 1.
+                // A module named again later keeps the index of its first appearance.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).modularId != null) {
-                        if (list.get(i).modularId.equals("yd-xxjy-zxxx-zxsp")) {
-                            fragments.add(videoFragment);
-                        }
-                        if (list.get(i).modularId.equals("yd-xxjy-zxxx-zxzl")) {
-                            fragments.add(docFragment);
-                        }
-                        if (list.get(i).modularId.equals("yd-xxjy-zxxx-zxce")) {
-                            fragments.add(testFragment);
-                        }
-                        if (list.get(i).modularId.equals("yd-xxjy-zxxx-dz")) {
-                            fragments.add(rulesFragment);
-                        }
-                    }
+                    addPage(list.get(i).modularId);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -114,6 +111,7 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpOnline.setAdapter(pagerAdapter);
+        setupTabs();
         vpOnline.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,8 +120,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking the radio child also fires the checked-change listener below, which
-                // sets the pager to this same index, so the page does not move again.
-                rgOnline.check(rgOnline.getChildAt(position).getId());
+                // sees the pager already at this index and leaves it alone. A page without a
+                // matching radio child leaves the current check as it is.
+                if (position < rgOnline.getChildCount()) {
+                    rgOnline.check(rgOnline.getChildAt(position).getId());
+                }
             }
 
             @Override
@@ -140,7 +141,12 @@
                 int childCount = rgOnline.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     if (rgOnline.getChildAt(i).getId() == id) {
-                        vpOnline.setCurrentItem(i);
+                        // Hidden children have no page; the index is still checked in case one
+                        // of them is checked from code.
+                        if (i < fragments.size() && vpOnline.getCurrentItem() != i) {
+                            vpOnline.setCurrentItem(i);
+                        }
+                        break;
                     }
                 }
             }
@@ -152,5 +158,61 @@
         finish();
     }
 
+    /**
+     * Adds the page for the given module id together with its tab label. Null or unknown ids are
+     * ignored, and a module that is already on a page is not added again, since one fragment
+     * instance cannot back two pages.
+     */
+    private void addPage(String modularId) {
+        Fragment fragment;
+        String title;
+        if (MODULE_VIDEO.equals(modularId)) {
+            fragment = videoFragment;
+            title = "在线视频";
+        } else if (MODULE_DOC.equals(modularId)) {
+            fragment = docFragment;
+            title = "在线资料";
+        } else if (MODULE_TEST.equals(modularId)) {
+            fragment = testFragment;
+            title = "在线测评";
+        } else if (MODULE_RULES.equals(modularId)) {
+            fragment = rulesFragment;
+            title = "党章党规";
+        } else {
+            return;
+        }
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Makes the radio group match the pages: the child at each page index is shown with that
+     * page's label, children past the last page are hidden, and the first child is checked. With
+     * no pages the whole group is hidden.
+     */
+    private void setupTabs() {
+        int childCount = rgOnline.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rgOnline.getChildAt(i);
+            if (i < pageTitles.size()) {
+                child.setVisibility(View.VISIBLE);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(pageTitles.get(i));
+                }
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (pageTitles.isEmpty() || childCount == 0) {
+            rgOnline.setVisibility(pageTitles.isEmpty() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        rgOnline.setVisibility(View.VISIBLE);
+        rgOnline.check(rgOnline.getChildAt(0).getId());
+    }
+
 
 }
